The bulletin text moves a fixed 2 pixels on every drawn frame, so its reading speed depends on the device. A screen refreshing twice as often scrolls it twice as fast, a low-density screen makes it race past, and dropped frames slow it down. The text should move at one steady speed, measured in dp per second, on every device. The default should be 40 dp per second. A screen should be able to choose another positive speed through setScrollSpeed, even mid-scroll, and read it back. After a stall the text should carry on without a visible leap.

The whole movement comes from one statement in onDraw: offsetX grows by 2 each time the view draws while scrolling is true, and the invalidate at the end asks for the next draw. Nothing in that loop looks at a clock or at the screen density. The speed a reader sees is therefore 2 raw pixels multiplied by however many frames the device happens to draw in a second.

With numbers, a 60 Hz screen gives 120 pixels per second and a 120 Hz screen gives 240, for the same bulletin. Density adds a second factor: 120 pixels are 40 dp at density 3 but 80 dp at density 1.5, so the physical pace doubles again on the coarser screen. If the main thread is busy and half the frames are lost, the text drops to half speed. A bulletin exists to be read, so its pace ought to be a decision rather than a side effect of hardware.

I want the speed expressed in dp per second and each step derived from the time since the previous scrolling frame. For the default I take 40 dp per second, because that is what the present code yields at density 3 and 60 Hz. Devices of that sort keep roughly the pace they have now, and the others move towards it.

One alternative is to keep a per-frame step and scale it by density. That is a one-line change, but it settles only half of the problem, since a 120 Hz screen would still run twice as fast. Another is to hand the job to a platform animator. The view already drives itself through invalidate and keeps its position in offsetX, which the header comment says is carried through instance-state saving. An animator would own a second copy of that position and would need its own handling for start, stop and restore. Measuring time inside the existing loop leaves offsetX as the only truth.

For the clock I prefer getDrawingTime, which View already offers, over reading the system clock in onDraw. It holds the time of the current drawing pass, so the step follows the frame rather than the moment at which this particular view gets its turn. It also behaves well if the view is drawn a second time with the same drawing time: the elapsed time is zero and the text does not move. Today every extra draw pushes the text another 2 pixels.

The first frame after a start needs care, because there is no previous frame to measure from. I keep the time of the last scrolling frame in a field with a sentinel value, and startScroll sets it back to that sentinel. The first frame then has an elapsed time of zero and draws the text exactly where offsetX already is. Without this, restarting after a pause would count the pause as movement. A newly created view starts from the sentinel too, so an offset restored into it is drawn once before it moves on.

Long gaps while scrolling stays true are a separate case. The window may be hidden for a while, or the main thread may stall, and startScroll is not necessarily called afterwards. Taken literally, a gap of five seconds at density 3 would throw the text 600 pixels to the left. I limit the counted gap to 100 milliseconds, which is 12 pixels at that density and the default speed. The price is that a device drawing fewer than ten frames per second scrolls slower than asked, which I accept because such a device has no smooth motion to protect.

The same clamp has a lower bound of zero. A view that is not attached probably reports a drawing time of 0, and subtracting a real earlier time from that would give a large negative gap and move the text backwards. With the bound, such a draw leaves the offset alone, and the upper limit covers the next ordinary frame.

The wrap also has to change. At present, passing loopWidth sets offsetX to textWidth and throws away whatever distance went beyond the edge. With a constant 2 pixel step that hardly matters, but steps now vary, and dropping the excess would make the loop time vary slightly with them. I carry the excess over, and take it modulo the loop length, loopWidth minus textWidth, so that an offset far past the end, perhaps one restored into a narrower view, still lands inside the loop at once.

Take the example the existing comment uses, a view of 300 and text of 100, with startX 400 and loopWidth 500. Suppose offsetX is 499.5 at density 3 and 16 milliseconds have passed. The present lines add 2, get 501.5, and reset to 100, so x becomes 300. The new lines add 1.92, get 501.42, and wrap to 101.42, so x becomes 298.58, just inside the right edge by the distance that was really covered.

A plainer case shows the main effect. From offsetX 400, over 48 milliseconds at density 3, the present code moves 6 pixels if three 16 millisecond frames are drawn and 12 if six 8 millisecond frames are drawn. With the elapsed time as the measure, both sequences move 5.76 pixels, because the gaps add up to the same 48 milliseconds.

I also change the order inside onDraw so that the offset advances before the text is drawn. The drawn position then belongs to the frame's own time, where advancing afterwards would always show the previous frame's result. The drawing call itself stays as it is, and the view still requests another frame only while scrolling is true. A stopped view neither advances nor touches the stored frame time.

The speed becomes adjustable because one pace will not suit a short notice and a long one alike. setScrollSpeed only stores the value, so a running scroll keeps its position and uses the new speed from its next frame. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException: zero would keep invalidating for no motion, a negative speed would never reach the wrap, and the others would spoil offsetX. ADContentView creates the view with only a context, and that keeps working and gets the default. I leave the speed out of the saved state, so whoever sets a custom one sets it again on a recreated view.

A test should fix density and drawing times and check that the same span split into few or many frames gives the same offset within float tolerance. It should also check that the first frame after startScroll does not move the text, that a five second gap moves it no further than 100 milliseconds would, and that the wrap keeps the excess. Changing the speed in mid-scroll should leave the offset untouched until the next frame, and each rejected value should leave the previous speed in force. The header comment speaks of 2 pixels per frame, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a bulletin's text itself and moves it left 2 pixels per frame while scrolling, wrapping it
- * back to the right edge once it has fully left the view. The inherited setAD calls layoutText,
+ * Draws a bulletin's text itself and moves it left at a steady speed while scrolling, wrapping it
+ * back to the right edge once it has fully left the view. The speed is kept in dp per second and
+ * each step is worked out from the time since the previous frame, so neither the refresh rate nor
+ * the density of the screen changes the pace. The inherited setAD calls layoutText,
  * which measures the text and view and resets the scroll, and then start, which sets scrolling and
  * invalidates. onDraw keeps invalidating while scrolling is true. SavedState carries the offset
  * and the scrolling flag through instance-state saving.
@@ -25,6 +27,20 @@
  */
 
 public class HorizonScrollTextView extends ADTextView {
+
+    /**
+     * Scroll speed used until setScrollSpeed is called, in dp per second.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 40f;
+
+    /**
+     * Longest gap between two frames that is counted as movement, in milliseconds. After a longer
+     * one, such as a stall or a hidden window, the text goes on from about where it was.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    // value of lastFrameTime while no frame of the current scroll has been drawn
+    private static final long NO_FRAME = -1;
 
     // text width
     private float textWidth = 0f;
@@ -46,6 +62,16 @@
      */
     private float loopWidth = 0f;
 
+    /**
+     * Scroll speed in dp per second.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**
+     * Drawing time of the previous scrolling frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+
     //scrolling.
     public boolean scrolling = false;
     // paint
@@ -58,6 +84,27 @@
         super(context);
     }
 
+    /**
+     * Sets how fast the text moves. A running scroll keeps its place and goes on at the new speed
+     * from its next frame. The speed is not part of the saved instance state.
+     *
+     * @param dpPerSecond distance covered in one second, in dp; finite and greater than 0
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "scroll speed must be finite and greater than 0: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond;
+    }
+
+    /**
+     * @return the scroll speed in dp per second.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
 
     @Override
     public void layoutText() {
@@ -85,6 +132,8 @@
      * start scroll.
      */
     public void startScroll() {
+        // The time spent stopped must not count as movement.
+        lastFrameTime = NO_FRAME;
         scrolling = true;
         invalidate();
     }
@@ -99,22 +148,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (scrolling) {
+            advance(getDrawingTime());
+        }
 
         // super.onDraw is not called, so this drawText alone renders the text.
         canvas.drawText(text, startX - offsetX, baseY, paint);
-        if (!scrolling) {
-            return;
-        }
-        offsetX += 2;
+
+        if (scrolling) {
+            // Requests the next frame, and this repeated invalidation is what animates the scroll.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the text by the distance that belongs to the time since the previous frame. The first
+     * frame of a scroll has no previous one and leaves the text where it is.
+     *
+     * @param frameTime drawing time of the current frame in milliseconds
+     */
+    private void advance(long frameTime) {
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : frameTime - lastFrameTime;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
+        lastFrameTime = frameTime;
+
+        float density = getResources().getDisplayMetrics().density;
+        offsetX += scrollSpeed * density * elapsed / 1000f;
+
         // Wrap example: a view of 300 and text of 100 give startX 400 and loopWidth 500. Once
-        // offsetX passes 500, x is below -100; resetting offsetX to 100 puts x at 300, the right
-        // edge.
+        // offsetX passes 500, x is below -100; an offsetX of 100 puts x at 300, the right edge.
+        // The distance beyond 500 is carried over, so an offsetX of 501 becomes 101.
         if (offsetX > loopWidth) {
-            offsetX = textWidth;
-        }
-
-        // Requests the next frame, and this repeated invalidation is what animates the scroll.
-        invalidate();
+            offsetX = textWidth + (offsetX - loopWidth) % (loopWidth - textWidth);
+        }
     }
 
 
